The single-corpus and compilation paths in the XSLT pattern builder prepare their FichePattern in different orders. Compilation sets the multiple flag before it loads its "_patternstart.txt" resource. A single corpus loads the resource first and only then sets the flag, so the start resource is read while the pattern still holds its default setting. A single corpus also reads its start resource before checking that the corpus exists, and that work is wasted when the answer is null. Both kinds of pattern should be fully configured before they are primed. An unsupported format must still fail as it does today.

The builder has two paths that produce a FichePattern. For a corpus key it creates the pattern for the format, sets the server, sets withIf, appends the "fiche" start resource, and only then calls setMultiple(false). After that it resolves the corpus and returns null if there is none. For the compilation key it creates the pattern, sets the server, sets withIf, calls setMultiple(true), and then appends the "compilation" start resource before looping over every corpus. The two paths do the same setup steps in a different order. The only step that moves is the multiple flag relative to appendResource.

That order matters because appendResource is where the start text enters the pattern. A FichePattern subclass probably consults its own settings, multiple among them, when it processes what it is given. The compilation path is written with that in mind: every setting is in place before any text is appended. The corpus path appends its start resource while multiple still has whatever default the XslFichePattern or OdtFichePattern constructor gives it. Whether the output differs today depends on that default and on how the subclass uses the flag, and that still has to be checked. Either way, the corpus path relies on an accident of initialisation. The compilation path does not. The header comment already describes the sequence as "primes that pattern with a "_patternstart.txt" resource and appends per-corpus patterns", which presumes the pattern is configured when it is primed.

A second weakness sits in the same branch. The corpus is looked up only after the start resource has been appended. When toCorpusKey names a subset that does not exist, the method has already built a pattern and read a resource file, and then throws all of it away to return null. Callers must already cope with that null. Reading the resource first only makes the null path more expensive.

I do not want to patch the corpus branch by moving one line, because the same four setup calls would still be written out twice and could drift apart again. Instead I give the setup sequence a single home: a private helper that takes the FichePattern, the server, withIf, the multiple flag and the start suffix. It sets the server, withIf and multiple in that order and only then appends the start resource built by getFichePatternStart. Both branches call it, one with false and "fiche", the other with true and "compilation". After that, the order cannot differ between the two paths.

I considered having the helper also create the pattern by calling getFichePattern itself. That would change when an unsupported format fails. Today getFichePattern is the first thing both branches do, so a formatType other than 1 or 2 throws SwitchException before the corpus lookup. The doc comment on getFichePattern says exactly that: the exception comes before any buffer is built or any resource is read. If the corpus branch resolved the corpus before creating the pattern, a missing corpus with a bad format would quietly return null instead of throwing. So the corpus branch still calls getFichePattern first. It then resolves the corpus and returns null if it is missing, and only then calls the helper to configure and prime the pattern. The helper receives an already created pattern, and the format check keeps its place.

In the compilation branch the helper call simply replaces the four inline calls. Their order there was already right, so its output cannot change. The loop from 0 to getCorpusCount() - 1 and the final toString stay as they are. The resource-only branch for the stat thesaurus, motcle and inverse thesaurus keys is untouched, and so are getResourceName and getPrefix.

Here are two concrete inputs. First, a corpus key whose subset is missing, with formatType 1. Today this creates an XslFichePattern, sets the server and withIf, reads "fiche" plus the format suffix plus "_patternstart.txt", sets multiple to false, and then returns null. With the new lines it creates the XslFichePattern, finds no corpus, and returns null without reading the start resource or touching the pattern's settings. The caller gets null in both cases. Second, an existing corpus with formatType 2. Today the OdtFichePattern receives its "fiche" start resource while multiple holds its constructor default, and setMultiple(false) follows. With the new lines setMultiple(false) comes first and the start resource second. The setup now matches the compilation path exactly, with the only difference being false instead of true.

A formatType of 3 on a corpus key still throws SwitchException with "formatType = 3" before any lookup, because getFichePattern still comes first. The same input on the compilation key also throws immediately, as before. A key that is neither a corpus key nor the compilation key still reaches getPrefix and still throws its existing message when unknown.

Callers keep the same contract. TransformationCreateCommand and DefaultXSLTFactory pass a key, withIf and a format and receive text or null. BdfServer passes false and FORMAT_XML. None of their arguments change meaning, and the signature of getXSLTPattern stays the same. If a subclass really does read multiple during appendResource, the only visible change is that single-corpus patterns now begin with start text produced under multiple = false. That is what the flag was meant to say all along.

Some comments must follow the code. The comment at the top of the corpus branch currently says that a missing corpus makes the method return null. It should now also say that this happens before the start resource is read. The file header should say that the pattern is configured before it is primed. The new helper gets a short comment explaining that settings come first and why. The doc comment on getFichePattern stays true as written, so I leave it alone.

A test should pin down the ordering with a pattern that records the value of multiple at the moment appendResource is called. For a corpus key it must see false, and for the compilation key it must see true. A second test should use a corpus key for an unknown subset and assert null with no start resource requested. A third should use an unsupported format together with an unknown corpus and assert that SwitchException is still thrown rather than null returned.

@@ -1,8 +1,9 @@
 /*
  * Chooses and assembles the pattern text for a transformation key. For corpus keys and the
  * compilation key, it builds a FichePattern for the requested format (1 gives XslFichePattern, 2
- * gives OdtFichePattern). It then primes that pattern with a "_patternstart.txt" resource and
- * appends per-corpus patterns. The three other known keys just load a fixed resource file.
+ * gives OdtFichePattern). It then sets the server, withIf and multiple flags on that pattern and,
+ * only once they are all in place, primes it with a "_patternstart.txt" resource and appends
+ * per-corpus patterns. The three other known keys just load a fixed resource file.
  * Resource names join a prefix with XSLTFactoryUtils.toFormatTypeSuffix(formatType).
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
@@ -27,20 +28,18 @@
      * Retourne le pattern XSL adapté
      */
     public static String getXSLTPattern(BdfServer bdfServer, TransformationKey transformationKey, boolean withIf, short formatType) {
-        // A single corpus uses the "fiche" start resource with multiple set to false. If the
-        // corpus key matches no subset, the method returns null, so callers must handle null as
-        // well as text.
+        // A single corpus uses the "fiche" start resource with multiple set to false. The format
+        // is checked first, then the corpus is resolved: if the corpus key matches no subset,
+        // the method returns null before the start resource is read, so callers must handle
+        // null as well as text.
         if (transformationKey.isCorpusTransformationKey()) {
             FichePattern fichePattern = getFichePattern(formatType);
-            fichePattern.setBdfServer(bdfServer);
-            fichePattern.setWithIf(withIf);
-            fichePattern.appendResource(getFichePatternStart("fiche", formatType));
-            fichePattern.setMultiple(false);
             SubsetKey corpusKey = transformationKey.toCorpusKey();
             Corpus corpus = (Corpus) bdfServer.getBasedefiches().getSubset(corpusKey);
             if (corpus == null) {
                 return null;
             }
+            startFichePattern(fichePattern, bdfServer, withIf, false, "fiche", formatType);
             fichePattern.appendCorpusPattern(corpus);
             return fichePattern.toString();
         }
@@ -48,10 +47,7 @@
         // getCorpusCount() - 1, all into one buffer.
         if (transformationKey.equals(TransformationKey.COMPILATION_TRANSFORMATIONKEY)) {
             FichePattern fichePattern = getFichePattern(formatType);
-            fichePattern.setBdfServer(bdfServer);
-            fichePattern.setWithIf(withIf);
-            fichePattern.setMultiple(true);
-            fichePattern.appendResource(getFichePatternStart("compilation", formatType));
+            startFichePattern(fichePattern, bdfServer, withIf, true, "compilation", formatType);
             Basedefiches basedefiches = bdfServer.getBasedefiches();
             int size = basedefiches.getCorpusCount();
             for (int i = 0; i < size; i++) {
@@ -71,6 +67,18 @@
      */
     private static String getFichePatternStart(String suffixe, short formatType) {
         return suffixe + XSLTFactoryUtils.toFormatTypeSuffix(formatType) + "_patternstart.txt";
+    }
+
+    /**
+     * Sets the server, the withIf flag and the multiple flag on the pattern, and only then
+     * appends the start resource, so that the single corpus and the compilation cases always
+     * prime their pattern with the same, final settings.
+     */
+    private static void startFichePattern(FichePattern fichePattern, BdfServer bdfServer, boolean withIf, boolean multiple, String suffixe, short formatType) {
+        fichePattern.setBdfServer(bdfServer);
+        fichePattern.setWithIf(withIf);
+        fichePattern.setMultiple(multiple);
+        fichePattern.appendResource(getFichePatternStart(suffixe, formatType));
     }
 
 
